The vote sign-up form closes on a single press of the back key. Anyone who has typed a contest introduction, contact name and phone number loses all of it without warning. The same happens after tapping submit: leaving while the sign-up request or the picture upload is still running gives no warning either, and the entry can end up half-submitted. The back key should ask for confirmation whenever leaving would throw away typed input or break off a running submission. An untouched form should still close at once.

The form collects three pieces of text: the contest introduction in mDescTv, the contact name in mconactNameET and the mobile number in mconactMobileET. It also collects pictures through PublishPics. Submitting is split into two stages. commit validates the fields, shows the progress dialog and fires VoteHelper.voteAccect. When that reply comes back with "500", dispatchNetResponse starts mPics.upload under the returned post id. Only the Runnable handed to PublishPics.then shows "报名成功" and calls finish(). On any other sign-up reply, the dialog is dismissed and a toast is shown.

The activity never handles the back key. Whatever the base activity does is what happens, and that is probably the ordinary close. Take a user who has typed "我家的猫很可爱" as the introduction and a contact name, and then presses back by mistake. Today the screen closes and both strings are gone. Nothing in the class stops that or even warns about it.

The second case is worse. After a successful sign-up reply, the server already holds an entry, but its pictures are still uploading. If the user leaves at that moment, onDestroy calls mPics.release(). That probably stops or abandons the upload. The result is an entry with missing pictures, and the user has no hint that anything went wrong. The progress dialog may swallow the first back press if it is cancelable, but a second press reaches the activity and closes it silently.

What I want is a confirmation before leaving in exactly those two situations, and no change at all for an empty, idle form. To know whether a submission is running, I need a small piece of state. I am adding a boolean, mSubmitting. commit sets it to true in its final branch, right next to showProgressDialog(), because from that point the request is in flight. dispatchNetResponse clears it in the failure branch, where cancelProgressDialog() already runs. That covers both "-1" (no network) and any other code, since both end up in the same else-if block.

On the success branch the flag stays true. That branch is the start of the upload, so the submission is still running. When the upload callback calls finish(), the activity goes away and the flag no longer matters. finish() does not pass through onBackPressed, so the new check never blocks the success path.

To detect typed input, a helper checks whether any of the three fields is non-empty after trim(). I use the same getText().toString().trim() that commit already applies, so "has input" and "would pass the empty checks" share one notion of blank. A name of "   " counts as empty in both places. I deliberately leave the pictures out of this check. The code here only uses PublishPics through its constructor, then, bindGrid, serverPicture, upload and release. Nothing there asks whether images were picked, and I do not want to call something I have not seen. The task therefore only promises protection for typed input, and the note should be honest about that.

onBackPressed then has three outcomes. If mSubmitting is true, it asks whether to leave while the submission is running, with a "继续等待" button to stay. If the helper reports input, it asks whether to discard the unsubmitted sign-up, with a "继续填写" button. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as it does today. The submitting check comes first on purpose. During submission the fields are still filled, and the useful warning then is about the request, not about the text.

I considered a hard block during submission instead: swallow back and toast "please wait". The code suggests that would be risky. The Runnable given to PublishPics.then is the only completion hook that appears here, and it covers success. If the upload fails and PublishPics does not report it in a way this class sees, mSubmitting would stay true forever, and a hard block would trap the user on the screen. A confirmation that still lets them leave avoids that trap.

For the same reason, I am not adding a guard to commit that ignores repeated taps. That would permanently disable the button in that stuck case, and the progress dialog probably blocks taps anyway.

The dialog is a plain android.app.AlertDialog built with the platform builder, so it needs two imports: AlertDialog and DialogInterface for the click listener. The negative button gets a null listener, which simply dismisses. The positive button dismisses and calls finish(), the same call the success Runnable uses.

There is one lifecycle edge case. The confirmation may be showing while the upload finishes, and then the Runnable calls finish() underneath it. A dialog still attached to a destroyed activity leaks its window. So I keep a reference to the dialog in a field and dismiss it in onDestroy, before the existing mPics.release() and unbind, whose order stays as it is. Opening a new confirmation also dismisses any previous one first, so repeated back presses never stack dialogs. I also update the class header comment so it describes the new back-key behaviour.

Some examples. Empty form, idle: today back closes the screen, and afterwards back still closes it through super.onBackPressed(). Only the phone number "13800000000" typed: today the screen closes, and afterwards the "尚未提交" confirmation appears and "继续填写" keeps the text. Submit pressed and "500" received, upload running: today back closes and releases mPics, and afterwards the "正在提交" confirmation appears. A failed reply with "-1": mSubmitting drops back to false and the no-network toast appears as before, so the next back press falls to the input check and asks about the typed text.

A test should pin down four cases. An empty form finishes on back. A form with only whitespace in all fields also finishes. A form with text shows a dialog and stays open until the positive button is pressed. After a "500" sign-up reply, back shows the submitting dialog rather than finishing. It should also check that a failing reply resets the state, so that clearing the fields afterwards lets back close directly. The existing walk test that reaches this class through next(vote, VoteAccectActivity.class) probably only opens the form, so it should be unaffected. If it presses back with filled fields, it will now have to confirm. The launcher and the "id" key stay untouched, so VoteDetailActivity's call works as before.

@@ -3,11 +3,14 @@
  * intro, contact name and mobile number, then sends the sign-up request with the picture argument
  * built by PublishPics. When the reply is "500", the selected images are uploaded under the
  * returned post id, and only the upload-finished callback shows the success toast and closes the
- * screen. Failures dismiss the dialog and show a toast.
+ * screen. Failures dismiss the dialog and show a toast. The back key asks for confirmation while a
+ * sign-up is being submitted or when typed input would be lost; an untouched form closes at once.
  */
 package com.ixlafen.wanzhuannaqu.activity.vote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
      */
     private static final int MAX_PICS = 9;
     private PublishPics mPics;
+    /**
+     * True from sending the sign-up request until it fails; stays true during the image upload,
+     * which ends with finish().
+     */
+    private boolean mSubmitting;
+    /**
+     * The leave confirmation currently showing, dismissed in onDestroy so it never outlives us.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void launcher(Context context, String id) {
         Bundle bundle = new Bundle();
@@ -99,6 +111,8 @@
             ToastUtils.showShortToast(mContext, "请填写正确的手机号");
         } else {
             showProgressDialog();
+            // From here on the back key asks before leaving, until the request fails.
+            mSubmitting = true;
             // The progress dialog stays up through the request; this method does not dismiss it on
             // success.
             VoteHelper.voteAccect(this, login.id, mId, name, mobile, desc, mPics.serverPicture("vote", login.id));
@@ -118,6 +132,7 @@
             // Failures dismiss the dialog here, because the success path leaves it open for the
             // upload.
             cancelProgressDialog();
+            mSubmitting = false;
             if ("-1".equals(code)) {
                 ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
             } else {
@@ -127,12 +142,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A running submission is checked first: the fields are still filled then, but the
+        // request or the image upload is what leaving would break off.
+        if (mSubmitting) {
+            confirmLeave("报名正在提交，现在离开可能导致作品图片未能上传，确定离开吗？", "继续等待");
+        } else if (hasInput()) {
+            confirmLeave("已填写的报名信息尚未提交，离开后将不会保存，确定离开吗？", "继续填写");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any text field holds input, judged with the same trim() that commit applies.
+     */
+    private boolean hasInput() {
+        return !mDescTv.getText().toString().trim().isEmpty()
+                || !mconactNameET.getText().toString().trim().isEmpty()
+                || !mconactMobileET.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing the form; staying just dismisses, leaving finishes the activity.
+     */
+    private void confirmLeave(String message, String stayLabel) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(stayLabel, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The upload callback may finish us while the leave confirmation is still showing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // PublishPics is released before the views are unbound.
         mPics.release();
         mUnbinder.unbind();
